ReviewFragment spells out the same code several times. When a submit fails, the no-internet case and the general case each build a complete dialog, although only the message differs between them. The return to the persons screen followed by opening another screen is also written out three times, and every text row in the summary repeats the same nested construction. A later change to one copy can easily miss the others. Please remove this repetition. Messages, titles, buttons, navigation targets, row order and row contents must all stay exactly as they are today.

The Resource.Error branch in submitCurrentIncident is the clearest case. It calls hideLoading and then tests whether result.error contains no_internet_error_message. Each side of that test opens its own context?.let, reads label_failed and label_ok, builds a navigation lambda and calls showDialog with the same four arguments. The only difference in behaviour is the string resource used for the message. The existing comment even says that both error branches navigate to the pending screen and that only the message differs.

The two lambdas in those branches have different names, okOnPendingDisposeOfIncident and okOnSubmitError, but identical bodies. Both pop back to personsFragment with inclusive set to false and then navigate to action_global_pendingFragment. The different names suggest a difference that does not exist, so a reader has to compare the two bodies to find that out. If somebody later changes the title or the target for failed submits, nothing forces both sides to change together.

The success branch has the same two-step navigation in okToCreateNew, with action_global_auditLogFragment as the second step. That makes three copies of a popBackStack call followed by a navigate call, and only the action id varies. The neighbouring lambda, noToCreateNew, pops back and opens nothing further, so it is a different operation and I leave it as it is.

The second group of repetition is in the conversion of an incident to review rows. Name, type, category, harm score, location, date and the text summary are each added through reviewItems.add, a TextReviewItem constructor and a getString call for the label. The interesting part of each row is just a label resource and a string, but it sits inside three levels of nested calls. The audio and photo rows use other item classes, so they do not belong to this pattern.

For the error case I choose the message resource first and then build a single dialog. The condition stays exactly as it is, including the comparison with true, because that comparison is what sends a null error to the general message. Choosing an Int resource id instead of the resolved string keeps getString inside context?.let, where it is today. A detached fragment therefore still skips the string lookup and the dialog together.

An alternative is to move the whole error dialog into its own method with a message parameter and keep the if with two calls. That also removes the duplication, but it spreads one short branch over two places and still needs two call sites. With the message chosen up front, the branch reads in order: hide loading, pick the message, show the dialog. I prefer that, since nothing else in this branch needs a dialog of this shape.

The navigation pair does deserve a small private function, because the success and failure branches both need it with different actions. It takes the action id, pops to personsFragment without removing it, and then navigates. I do not give it an optional id to cover noToCreateNew as well. That would add a condition to save a single call, and it would hide the difference between the two buttons of the success dialog.

For the rows I add a private extension on MutableList<IReviewItem<*>> that takes a label id and a text. An extension keeps the call sites in the shape they already have, with reviewItems as the receiver, so the order of the rows can still be read from top to bottom. Building a list of pairs and mapping it would be shorter still. However, the person rows come from a loop, and the audio and photo rows need their own types, so such a list would fit only the middle of the sequence.

Take a failed submit whose error is null. Today result.error?.contains(...) gives null, the comparison with true is false, and the else side shows label_error_submitting_incident under label_failed. Afterwards the same comparison selects label_error_submitting_incident as the message id, and the single dialog shows it under the same title. If the error contains no_internet_error_message, both versions show label_error_no_internet_incident_stored_in_device. In either case the button pops to personsFragment and opens action_global_pendingFragment.

For the rows, take an incident with one person, a null category, a null location and a TEXT description whose text is null. Today the category row holds the string "null", because toString is called on a null receiver, and the location and summary rows each hold an empty string. The new calls pass the very same expressions, so those three values stay the same. The "null" category looks odd, but changing it would alter what the user sees, and this work is only about structure.

One type needs a check. The new helper takes a non-null String, whereas person.personName goes straight into the TextReviewItem constructor today. The location and text values are given an empty-string fallback before they reach that constructor, so its parameter is probably a non-null String and personName is probably non-null too. If personName turned out to be nullable, the compiler would reject the call at once, so this cannot become a silent change at runtime.

There is also a small shift in evaluation order. At present the label is resolved before the row's text is computed, and afterwards the text expression runs first and the label is looked up inside the helper. For an attached fragment neither step depends on the other, so the rows come out identical. In the navigation function, findNavController is still called only when the button is tapped, because the function is called from within the lambdas.

Some comments need care as well. The remark that a null error goes to the general error branch stops being accurate once there is one dialog, so it should speak of the general message instead. The remark that both branches navigate to the pending screen should say that only the message depends on the error. The comment above the success lambdas describes what each button does, and it remains true without any change. No imports are needed, since every type involved is already used here.

A test should pin down both failure messages, with one error that contains no_internet_error_message and one that is null, and check that the button leads to the pending screen each time. For the rows, it should compare labels and texts in order for an incident with one person and a TEXT description. Without photos that gives 7 rows: two for the person, four for category, harm, location and date, and one summary. SendTest already waits for an itemCount of 7 on rvReview, so a lost or doubled text row would probably show up there too.

@@ -181,8 +181,7 @@
                 // right "finish" button then also opens the audit log, while the left one stays on
                 // the persons screen.
                 val okToCreateNew: () -> Unit = {
-                  findNavController().popBackStack(R.id.personsFragment, false)
-                  findNavController().navigate(R.id.action_global_auditLogFragment)
+                  returnToPersonsAndOpen(R.id.action_global_auditLogFragment)
                 }
                 val noToCreateNew: () -> Unit = {
                   findNavController().popBackStack(R.id.personsFragment, false)
@@ -200,43 +199,39 @@
             }
             is Resource.Error -> {
               loadingListener.hideLoading()
-              // This is a substring match on the error text. A null error counts as false and goes
-              // to the general error branch.
-              if (result.error?.contains(no_internet_error_message) == true) { // No internet
-                context?.let {
-                  val message = getString(R.string.label_error_no_internet_incident_stored_in_device)
-                  val title = getString(R.string.label_failed)
-                  val positive = getString(R.string.label_ok)
-                  val okOnPendingDisposeOfIncident: () -> Unit = {
-                    findNavController().popBackStack(R.id.personsFragment, false)
-                    findNavController().navigate(R.id.action_global_pendingFragment)
-                  }
-                  // Both error branches navigate to the pending screen; only the message differs.
-                  it.showDialog(
-                      message,
-                      title,
-                      leftButtonText = positive,
-                      leftButtonListener = okOnPendingDisposeOfIncident)
+              // This is a substring match on the error text. A null error counts as false and gives
+              // the general error message.
+              val messageId = if (result.error?.contains(no_internet_error_message) == true) {
+                R.string.label_error_no_internet_incident_stored_in_device
+              } else {
+                R.string.label_error_submitting_incident
+              }
+              // Only the message depends on the error; the button always opens the pending screen.
+              context?.let {
+                val message = getString(messageId)
+                val title = getString(R.string.label_failed)
+                val positive = getString(R.string.label_ok)
+                val okOnSubmitError: () -> Unit = {
+                  returnToPersonsAndOpen(R.id.action_global_pendingFragment)
                 }
-              } else {
-                context?.let {
-                  val message = getString(R.string.label_error_submitting_incident)
-                  val title = getString(R.string.label_failed)
-                  val positive = getString(R.string.label_ok)
-                  val okOnSubmitError: () -> Unit = {
-                    findNavController().popBackStack(R.id.personsFragment, false)
-                    findNavController().navigate(R.id.action_global_pendingFragment)
-                  }
-                  it.showDialog(
-                      message,
-                      title,
-                      leftButtonText = positive,
-                      leftButtonListener = okOnSubmitError)
-                }
+                it.showDialog(
+                    message,
+                    title,
+                    leftButtonText = positive,
+                    leftButtonListener = okOnSubmitError)
               }
             }
           }
         })
+  }
+
+  /**
+   * Pops back to personsFragment, which stays on the back stack, and then runs the given
+   * navigation action from there.
+   */
+  private fun returnToPersonsAndOpen(actionId: Int) {
+    findNavController().popBackStack(R.id.personsFragment, false)
+    findNavController().navigate(actionId)
   }
 
   private fun observe() {
@@ -265,45 +260,25 @@
 
     // Convert persons with name & type to display
     incident.persons.forEach { person ->
-      reviewItems.add(
-          TextReviewItem(
-              getString(R.string.label_name_of_person),
-              person.personName)
-      )
-      reviewItems.add(
-          TextReviewItem(
-              getString(R.string.label_type_of_person),
-              resources.getStringArray(R.array.persons)[person.personType.toInt()])
-      )
+      reviewItems.addTextRow(R.string.label_name_of_person, person.personName)
+      reviewItems.addTextRow(
+          R.string.label_type_of_person,
+          resources.getStringArray(R.array.persons)[person.personType.toInt()])
     }
 
     // Convert category to text
-    reviewItems.add(
-        TextReviewItem(
-            getString(R.string.label_category),
-            incident.category?.text.toString())
-    )
+    reviewItems.addTextRow(R.string.label_category, incident.category?.text.toString())
 
     // Convert harm score to text
-    reviewItems.add(
-        TextReviewItem(
-            getString(R.string.label_harm_score),
-            harmLevelToText(incident.harmScore))
-    )
+    reviewItems.addTextRow(R.string.label_harm_score, harmLevelToText(incident.harmScore))
 
     // Convert location to the location name
-    reviewItems.add(
-        TextReviewItem(
-            getString(R.string.label_location),
-            incident.location ?: "")
-    )
+    reviewItems.addTextRow(R.string.label_location, incident.location ?: "")
 
     // Convert date-time to local formatted date
-    reviewItems.add(
-        TextReviewItem(
-            getString(R.string.label_date_and_time),
-            formatter.format(incident.dateTime ?: Calendar.getInstance().time))
-    )
+    reviewItems.addTextRow(
+        R.string.label_date_and_time,
+        formatter.format(incident.dateTime ?: Calendar.getInstance().time))
 
     // Display audio or text
     when (incident.descriptionType) {
@@ -318,10 +293,7 @@
       }
       // A missing text becomes an empty string. Any other description type adds no summary row.
       Incident.DescriptionType.TEXT -> {
-        reviewItems.add(
-            TextReviewItem(
-                getString(R.string.label_incident_summary),
-                incident.text ?: ""))
+        reviewItems.addTextRow(R.string.label_incident_summary, incident.text ?: "")
       }
       else -> Unit
     }
@@ -335,6 +307,13 @@
       )
     }
     return reviewItems
+  }
+
+  /**
+   * Appends a text row whose label is read from the given string resource.
+   */
+  private fun MutableList<IReviewItem<*>>.addTextRow(labelId: Int, text: String) {
+    add(TextReviewItem(getString(labelId), text))
   }
 
   /**
